Rocket defenders change CP with the trainer's level, but this class only answers "what is the CP at this one level". Working out what CPs a rocket defender can have across a band of trainer levels, or which levels match a CP the player actually sees, means callers loop over levels themselves. They also have to know which tier types use the level at all and which give -1 for "no boss CP". Dyna and giga tiers are the trap, because they still get stats. The class should answer these questions directly, including the no-CP and bad-range cases.

Today the class offers one view of CP: `calculateCp(int level)` hands the level through to `calculateBossCp` in the companion, which switches on the tier type. `PVE_BOSS` raises attack and defense by 15 and floors the result at 10. `PVP_ROCKET` asks `StatsCalculator.INSTANCE.calcCp` with the player level. `PVE_DYNA`, `PVE_GIGA`, `PVE_NO_BOSS` and `PVP_NO_BOSS` give -1. `INACTIVE` logs and also gives -1. The comment inside `calculateCp` already admits that the level only matters for rocket tiers and that several types return -1.

I know that `DefenderState` builds a `MonsterAtTier` and immediately calls `getStats(trainerLevel, gameStats)` and `calculateCp(trainerLevel)`. That is the single-level path, and it works. What is missing is everything a calculator needs around that point once the trainer level is uncertain or is the thing being worked out.

The first gap is a band of levels. A rocket defender's CP depends on the player level, so "what CP will this grunt's monster have for trainers from level 30 to 40" is a natural question. Today the only answer is a hand-written loop over `calculateCp`. That loop has to know that non-rocket tiers give the same number at every level. It also has to know that the sentinel -1 is not a CP, or it will report a "range" of -1 to -1 for a dyna tier.

The second gap runs the other way: given a CP the user observed, which trainer levels produce it? The same loop has a nastier trap here. For any tier without a boss CP, every level returns -1. A caller that compares the observed value against `calculateCp(level)` would match every level whenever it happens to hold -1, for example from an unread field. The comment at the -1 branch warns callers to check for the sentinel. The class itself gives them no way to ask "does this tier have a boss CP" without running the calculation and comparing against a magic number.

So I want four capabilities, each available on the instance and as a companion method taking the tier (plus the monster for the two CP methods), matching how `calculateCp` delegates to `calculateBossCp`. They are: whether the tier has a boss CP, whether the tier depends on the level, the CP range over an inclusive level span, and the list of levels in a span that give a given CP. The range needs a small value type. Returning an `int[]` would be easy to misuse, so I add a `CpRange` nested in `MonsterAtTier` with `getMin`, `getMax` and an inclusive `contains`. `CpRange` lives alongside the companion class rather than inside it, so instance callers can name it easily.

For `hasBossCp` I mirror the switch in `calculateBossCp` exactly. `PVE_BOSS` and `PVP_ROCKET` are true. `PVE_DYNA`, `PVE_GIGA`, `PVE_NO_BOSS`, `PVP_NO_BOSS` and `INACTIVE` are false. The default branch throws `NoWhenBranchMatchedException` like the existing switches. I considered a shorter `default: return false`. But then a newly added tier type would silently claim to have no CP while `calculateBossCp` throws for it. Listing every constant and throwing keeps the two switches failing in the same way. I deliberately do not model this on `computeStats`, because there dyna and giga get real stats while the CP is still -1. The comment in `computeStats` calls out that difference.

`isLevelDependent` is simply a check for `PVP_ROCKET`. Both switches agree on this: `calculateBossCp` passes `playerLevel` only in the rocket branch, and `computeStats` passes `level` only in the rocket branch. I extend the comment on the rocket branch in `computeStats` so the two stay visibly tied. If someone later makes another type use the level, that comment points them at the predicate.

For the range, the order of checks matters. First the span is validated: `minLevel > maxLevel` throws `IllegalArgumentException` with both numbers in the message. Next, a tier without a boss CP returns null instead of a fake range. For a dyna tier, the hand-written loop today would produce -1..-1, while the new call returns null, which cannot be mistaken for a CP. If the tier is not level dependent, the CP is computed once at `minLevel` and returned as a single-value range. For a `PVE_BOSS` tier over levels 20..40, that is one `CpCalculator` call, and min equals max. Only rocket tiers loop. I do not assume `calcCp` is monotonic in the level, so the loop tracks min and max over every level instead of sampling only the endpoints. The spans involved are a few dozen levels, so the cost is trivial.

The level search uses the same validation and the same early exit. For a tier without a boss CP it returns an empty list whatever `cp` is, so asking which levels give -1 on a giga tier yields nothing instead of the whole span. For a level-independent boss tier, the CP is computed once, and either every level in the span matches or none does. For a `PVE_BOSS` tier whose floored CP is 10, asking for 10 over 1..5 gives [1, 2, 3, 4, 5], while asking for 11 gives an empty list. For rocket tiers each level is calculated and matching levels are collected in ascending order, because the loop runs upward. The result is a fresh `ArrayList`, so callers may modify it. This is the one new dependency, and it needs imports for `java.util.ArrayList` and `java.util.List`.

A detail about `INACTIVE`: `calculateBossCp` logs a debug line for it. The new range and search methods return null and an empty list before ever calling `calculateBossCp`, so they do not produce that log. The single-level path still logs as before. I think that is right, because asking for a range is not the same as misusing an inactive tier. It is still a visible difference worth noting.

Nothing about the existing methods changes behaviour. `calculateCp`, `getStats`, `calculateBossCp` and `computeStats` keep their bodies. `DefenderState` still gets the same stats and CP for its trainer level. I do update the javadoc of `calculateCp` and `calculateBossCp` to say that -1 means "no boss CP" and to point at the new predicate. I also amend the comment in the -1 branch, which currently tells callers to check for the sentinel without offering a way to do so. The class javadoc grows a sentence about rocket tiers depending on the player level, since that is now part of what the class explicitly models.

The validation lives in one private companion helper so the range and search methods cannot drift apart on what counts as a bad span. An equal min and max is allowed and behaves like a single-level query: the range's min and max both equal `calculateCp(level)` for a boss or rocket tier. A reversed span throws rather than returning an empty result, because a silent empty list would look exactly like "no level matches" to a caller.

Tests should pin down several cases. `hasBossCp` should be true only for `PVE_BOSS` and `PVP_ROCKET`. `isLevelDependent` should be true only for `PVP_ROCKET`. The range for a `PVE_BOSS` tier should be a single value equal to `calculateCp` at any level. The range for dyna, giga, no-boss and inactive tiers should be null. A rocket tier's range should equal the min and max of `calculateCp` over the span computed independently, and every level in the search result should satisfy `calculateCp(level) == cp`. Searching for -1 on any tier should give an empty list, and a reversed span should throw for both methods.

@@ -11,8 +11,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A monster at a raid boss tier.
+ * A monster at a raid boss tier. For rocket tiers the CP and stats also depend on the player
+ * level, so this class can report the CP range over several levels and which levels give a CP.
  */
 public final class MonsterAtTier
 {
@@ -40,12 +44,42 @@
 
     /**
      * Calculates the CP of this monster at the given level and tier
-     * @return CP of this monster at the given level and tier
+     * @return CP of this monster at the given level and tier, or -1 if hasBossCp is false
      */
     public final int calculateCp(int level) {
         // level only matters for PVP_ROCKET tiers. Other types ignore it, and several of them
         // return -1.
         return Companion.calculateBossCp(this.monster.getMonster(), this.tier, level);
+    }
+
+    /**
+     * @return true if calculateCp gives a real CP for this tier instead of -1
+     */
+    public final boolean hasBossCp() {
+        return Companion.hasBossCp(this.tier);
+    }
+
+    /**
+     * @return true if the player level passed to calculateCp and getStats matters
+     */
+    public final boolean isLevelDependent() {
+        return Companion.isLevelDependent(this.tier);
+    }
+
+    /**
+     * Calculates the lowest and highest CP of this monster over an inclusive range of levels
+     * @return CP range, or null if the tier has no boss CP
+     */
+    public final CpRange calculateCpRange(int minLevel, int maxLevel) {
+        return Companion.calculateBossCpRange(this.monster.getMonster(), this.tier, minLevel, maxLevel);
+    }
+
+    /**
+     * Finds the player levels in an inclusive range at which this monster has the given CP
+     * @return matching levels in ascending order, empty if none match or there is no boss CP
+     */
+    public final List<Integer> findLevelsForCp(int cp, int minLevel, int maxLevel) {
+        return Companion.findLevelsForBossCp(this.monster.getMonster(), this.tier, cp, minLevel, maxLevel);
     }
 
     /**
@@ -103,7 +137,7 @@
          * @param monster Monster
          * @param tier Boss tier
          * @param playerLevel player level (only in rocket leagues)
-         * @return cp of the monster
+         * @return cp of the monster, or -1 when the tier has no boss cp (see hasBossCp)
          */
         public final int calculateBossCp( MonsterStats monster,  DefenderTier tier, int playerLevel) {
             Intrinsics.checkNotNullParameter(monster, "monster");
@@ -120,7 +154,7 @@
                 case PVE_GIGA:
                 case PVE_NO_BOSS:
                 // These types have no boss CP, and -1 marks that, so callers must check for it
-                // before showing or comparing a value.
+                // (or ask hasBossCp first) before showing or comparing a value.
                 case PVP_NO_BOSS:
                     cp = -1;
                     break;
@@ -138,6 +172,99 @@
             }
 
             return cp;
+        }
+
+        /**
+         * Whether the given tier gives a boss cp at all. Mirrors the branches of calculateBossCp.
+         * @param tier Boss tier
+         * @return true if calculateBossCp gives a real cp for the tier instead of -1
+         */
+        public final boolean hasBossCp( DefenderTier tier) {
+            Intrinsics.checkNotNullParameter(tier, "tier");
+            boolean result;
+            DefenderTier.TierType type = tier.getType();
+            switch (type) {
+                case PVE_BOSS:
+                case PVP_ROCKET:
+                    result = true;
+                    break;
+                case PVE_DYNA:
+                case PVE_GIGA:
+                case PVE_NO_BOSS:
+                case PVP_NO_BOSS:
+                case INACTIVE:
+                    result = false;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+
+            return result;
+        }
+
+        /**
+         * Whether cp and stats at the given tier change with the player level
+         * @param tier Boss tier
+         * @return true only for rocket tiers
+         */
+        public final boolean isLevelDependent( DefenderTier tier) {
+            Intrinsics.checkNotNullParameter(tier, "tier");
+            return tier.getType() == DefenderTier.TierType.PVP_ROCKET;
+        }
+
+        /**
+         * Calculate the lowest and highest boss cp over an inclusive range of player levels
+         * @return cp range, or null if the tier has no boss cp
+         */
+        public final CpRange calculateBossCpRange( MonsterStats monster,  DefenderTier tier, int minLevel, int maxLevel) {
+            Intrinsics.checkNotNullParameter(monster, "monster");
+            Intrinsics.checkNotNullParameter(tier, "tier");
+            checkLevelRange(minLevel, maxLevel);
+            if (!hasBossCp(tier)) {
+                return null;
+            }
+            if (!isLevelDependent(tier)) {
+                int cp = calculateBossCp(monster, tier, minLevel);
+                return new CpRange(cp, cp);
+            }
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (int level = minLevel; level <= maxLevel; level++) {
+                int cp = calculateBossCp(monster, tier, level);
+                min = Math.min(min, cp);
+                max = Math.max(max, cp);
+            }
+            return new CpRange(min, max);
+        }
+
+        /**
+         * Find the player levels in an inclusive range at which the monster has the given cp
+         * @return matching levels in ascending order, empty if none match or there is no boss cp
+         */
+        public final List<Integer> findLevelsForBossCp( MonsterStats monster,  DefenderTier tier, int cp, int minLevel, int maxLevel) {
+            Intrinsics.checkNotNullParameter(monster, "monster");
+            Intrinsics.checkNotNullParameter(tier, "tier");
+            checkLevelRange(minLevel, maxLevel);
+            List<Integer> levels = new ArrayList<>();
+            // Without a boss cp every level gives -1, which must not count as a match.
+            if (!hasBossCp(tier)) {
+                return levels;
+            }
+            boolean levelDependent = isLevelDependent(tier);
+            int fixedCp = levelDependent ? -1 : calculateBossCp(monster, tier, minLevel);
+            for (int level = minLevel; level <= maxLevel; level++) {
+                int levelCp = levelDependent ? calculateBossCp(monster, tier, level) : fixedCp;
+                if (levelCp == cp) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        private void checkLevelRange(int minLevel, int maxLevel) {
+            if (minLevel > maxLevel) {
+                throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+            }
         }
 
         /**
@@ -174,7 +301,8 @@
                     result = PvpStatCalculator.instance.calculateMaxResult(monster, DefenderTier.LeagueMapper.INSTANCE.toLeague(tier), gameStats);
                     break;
                 case PVP_ROCKET:
-                    // Rocket stats depend on the player level passed in.
+                    // Rocket stats depend on the player level passed in; this is the only type
+                    // for which isLevelDependent is true.
                     result = StatsCalculator.INSTANCE.getStats(monster, tier.getMultipliers(), level);
                     break;
                 default:
@@ -188,6 +316,34 @@
         }
         public /* synthetic */ MonsterAtTierCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+    }
+
+    /**
+     * Lowest and highest CP of a monster at a tier over a range of player levels.
+     */
+    public static final class CpRange {
+        private final int min;
+        private final int max;
+
+        public CpRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public final int getMin() {
+            return this.min;
+        }
+
+        public final int getMax() {
+            return this.max;
+        }
+
+        /**
+         * @return true if the given CP lies within this range, bounds included
+         */
+        public final boolean contains(int cp) {
+            return cp >= this.min && cp <= this.max;
         }
     }
 
